The local membership repository can only answer for a class, or for one person in a class, over all time. The result of query still includes memberships that ended last year, ones that have not begun, and ones that have been removed. A screen that wants a class roster for one particular day must therefore work out those rules itself. Let callers ask for the memberships that hold on a given date, with the same fetch policy and class or person criteria. Both the start and end dates should count, a missing date should leave that side open, and removed memberships should never appear. The existing query must keep its results.

Today query does two jobs in one body. When policy.value is 3 and a remote is present, it loads the enrollments for the class and person and stores them. It then runs a SQL lookup on eClassUidNum and ePersonUidNum and maps every matching row to a Membership. The where clause mentions only those two hash columns, so neither dates nor removal play any part in which rows come back. The caller gets the whole history of the class.

That is a reasonable answer for some uses, such as showing a person's past, so I do not want to change what query returns. The need is a second question: who is in this class on this day. If that question stays with the callers, each of them has to decide whether the end date counts, what a null date means and what to do with a removed membership, and two callers can easily decide differently. The repository already owns the conversion between epoch milliseconds and dates, so it is the natural place for the rule.

I add queryOn, which takes the same policy and query plus a LocalDate. So that the two entry points cannot drift apart, I move the fetch and the lookup into a private function, read, which returns the plain list. query wraps that list in SuccessResult exactly as before, and queryOn filters it first. With policy value 3 and a remote, queryOn therefore also stores the school's enrollments before it answers, and it stores all of them for the criteria, not only those that hold on the day.

The obvious alternative is to push the date test into the SQL string passed to find. I decide against it for two reasons. The clause uses column names that differ from the Kotlin property names, and I would have to confirm the names of the date columns first. More importantly, the database holds milliseconds, while the question is about days. Comparing raw numbers would bring in time-of-day problems that toDate already removes. The cost is that rows for other days are read and then dropped, which should be acceptable for the size of one class.

A concrete case shows the difference. Suppose a row's begin value is 1725181200000, which is 09:00 UTC on 2024-09-01. Midnight that day is 1725148800000, so a numeric test of begin against midnight would say that the membership has not started on its own first day. toDate turns the value into 2024-09-01, and holdsOn compares that date with the requested 2024-09-01, so the membership is kept. The date is always taken in UTC, so the answer for a given LocalDate does not vary with the device's time zone.

For the other end, take a membership that runs from 2024-09-01 to 2025-06-30 and has no deletedAt. Under the present code, query returns it whatever day the caller has in mind, and it continues to do so. queryOn returns it for 2025-06-30, because the end date is not before the requested date, and leaves it out for 2025-07-01. I treat the end date as the last day of membership, since that is how a reader understands an end date. Whether the school's server means it the same way still has to be checked.

A null startDate means that no beginning is known, so that side is open, and the same goes for endDate. A membership with neither date holds on every day unless it is removed. I treat a non-null deletedAt as excluding the membership altogether, even for a day before the removal. Removal probably marks a record that should no longer count, whereas a person who really left has an end date to say so. The documentation on queryOn states this, because it is the one choice that a caller might guess differently. The status and role are left alone, and a caller can still filter on them.

Existing callers are unaffected. SchoolDataLayer builds this class with a database, a hasher and an optional remote, and the constructor does not change. It keeps the repository in a property of the concrete type, so queryOn can be called there without touching the MembershipRepository interface. Adding the function to that interface would oblige any other implementation to follow, and that can wait until someone needs it.

A test should store memberships for one class and ask for the first day, the last day, the day before the first and the day after the last. It should also cover open start and end dates, a removed membership whose dates include the requested day, and a begin value in the middle of a day. Finally, it should check that query still returns all of those rows, and that queryOn with policy value 3 goes to the remote first.

@@ -1,7 +1,8 @@
 /*
  * Implements MembershipRepository over the local EnrollmentEntity table. query can first pull
  * matching enrollments from the remote and store them, then always answers from a local SQL lookup
- * by hashed ids. accept turns memberships into enrollments, sends them when a remote exists and
+ * by hashed ids. queryOn reads the same way, then keeps only the memberships that hold on one day.
+ * accept turns memberships into enrollments, sends them when a remote exists and
  * stores what comes back. The private converters move dates between LocalDate or Instant and epoch
  * milliseconds.
  */
@@ -15,6 +16,7 @@
 import datasource.GuidHasher
 import entity.EnrollmentEntity
 import helpers.TimeConversions
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import queries.EnrollmentParams
@@ -26,20 +28,37 @@
 /**
  * Memberships in the local database's EnrollmentEntity table (dates and times as epoch ms), kept with the school's
  * enrollments at [remote] (none: local only): a read with policy 3 first brings the school's enrollments that the query
- * names in, and accepted memberships go to the school, the local rows keeping what it answered.
+ * names in, and accepted memberships go to the school, the local rows keeping what it answered. [query] gives the
+ * memberships of all times, removed ones included; [queryOn] gives those that hold on one day.
  */
 class LocalMembershipRepository(private val db: RespectAppDatabase, private val hasher: GuidHasher, private val remote: EnrollmentHttpSource? = null) : MembershipRepository {
-    override suspend fun query(policy: FetchPolicy, query: MembershipQuery): NavEntry<List<Membership>> {
+    override suspend fun query(policy: FetchPolicy, query: MembershipQuery): NavEntry<List<Membership>> =
+        SuccessResult(read(policy, query))
+
+    /**
+     * The memberships that [query] names and that hold on [date], fetched under [policy] just as
+     * the undated query does.
+     *
+     * The start and end dates both count as days of membership, and a missing one leaves that side
+     * open. Removed memberships are left out whatever the date, even for a day before the removal.
+     * Role and type are not looked at.
+     */
+    suspend fun queryOn(policy: FetchPolicy, query: MembershipQuery, date: LocalDate): NavEntry<List<Membership>> =
+        SuccessResult(read(policy, query).filter { it.holdsOn(date) })
+
+    /**
+     * Brings the school's enrollments in when [policy] asks for it, then reads every local row that
+     * [query] names, whatever its dates.
+     */
+    private suspend fun read(policy: FetchPolicy, query: MembershipQuery): List<Membership> {
         // Only policy value 3 with a remote present fetches first; any other policy, or no remote,
         // reads the local rows alone.
         if (policy.value == 3 && remote != null) store(remote.load(EnrollmentParams(classGuid = query.classId, personGuid = query.personId)))
         // With no person, both person arguments are 0, so "? = 0" holds and every person in the
         // class matches. With a person, the hash is compared against ePersonUidNum.
-        return SuccessResult(
-            db.enrollmentDao().find("eClassUidNum = ? AND (? = 0 OR ePersonUidNum = ?)", hasher.hash(query.classId),
-                query.personId?.let(hasher::hash) ?: 0L, query.personId?.let(hasher::hash) ?: 0L)
-                .map { it.toMembership() },
-        )
+        return db.enrollmentDao().find("eClassUidNum = ? AND (? = 0 OR ePersonUidNum = ?)", hasher.hash(query.classId),
+            query.personId?.let(hasher::hash) ?: 0L, query.personId?.let(hasher::hash) ?: 0L)
+            .map { it.toMembership() }
     }
 
     override suspend fun accept(memberships: List<Membership>) {
@@ -63,6 +82,16 @@
     private fun Long.toDate() = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
 
     /**
+     * Whole days are compared, not milliseconds, so a stored time of day cannot cut off the first
+     * or the last day.
+     */
+    private fun Membership.holdsOn(date: LocalDate): Boolean {
+        val started = startDate?.let { it <= date } ?: true
+        val ended = endDate?.let { it < date } ?: false
+        return deletedAt == null && started && !ended
+    }
+
+    /**
      * The status number becomes a ClassType through Converters, and a null date or removal time
      * stays null.
      */
